When the welfare page fails to load, for example because the device is offline, the spinner disappears and the user is left on the WebView's built-in error page inside the tab. Nothing there offers a retry, and returning to the tab does not load the page again unless the login state happens to change. Show a proper failure message in place of the page, let the user tap it to try again, and load again automatically when the user comes back to a tab whose last load failed. Pages that loaded normally must not be reloaded.

The fragment treats a page load as having two moments: onPageStarted makes mBinding.loading visible, and onPageFinished sets it to GONE. WebView calls onPageFinished for a load that failed as well as for one that succeeded, so the two outcomes look the same to this code. The spinner goes away, and whatever the WebView draws is what the user gets. After a network failure, that is the platform's built-in error page.

The second half of the problem is that nothing recovers from this. loadUrl is called at the end of initView and again in reloadOnLoginChange, but the latter runs only when isLoggedIn differs from hasValidToken(). When the tab becomes visible again, postPagerEvents posts events on the bus, and neither onHiddenChanged nor onResume asks the WebView for the page. A user who opens the tab offline and regains the network a minute later therefore still has the error page, as far as this fragment's own loads are concerned.

Take a signed-out user who opens the tab with no network. Today the spinner becomes VISIBLE, then GONE, and the error page stays. If the user leaves and returns with a working connection, hasValidToken() is still false and isLoggedIn is still false, so no load follows. With the new behaviour the state goes from LOADING to FAILED, the later onPageFinished leaves FAILED alone, and the return to the tab finds FAILED and starts a fresh load that ends in LOADED.

I want one explicit state instead of several visibility assignments spread over callbacks. Three values are enough: LOADING, LOADED and FAILED. A single function, showWelfareState, records the value and sets the spinner, the failure panel and the WebView from it. That keeps the three views consistent, and it also gives the retry code a plain question to ask, namely whether the last load failed.

For detecting the failure, I choose the older onReceivedError overload with an error code and a failing URL. On API 23 and later, the default implementation of the newer overload forwards to it only when the request is for the main frame, and older versions call it directly. A single broken image inside an otherwise good page therefore does not cover that page with a failure message. Overriding the newer overload would need its own main-frame check and would still miss devices below API 23. The method is deprecated in Java, so I mark the override the same way.

The order of callbacks matters. For a network failure I expect onPageStarted, then onReceivedError, then onPageFinished. onPageStarted sets LOADING, which clears an old failure even if the navigation was started by something other than this fragment, and onPageFinished moves to LOADED only if no failure has been reported in between. If some WebView version reported the error before the start callback, the result would be LOADED with the built-in error page on screen, which is no worse than today.

I leave HTTP error responses out. A server that answers with an error status has still delivered a page, and that page may carry its own explanation, so covering it is a separate decision. The certificate callback also keeps its present behaviour of cancelling the handler. If WebView then reports a main-frame failure through onReceivedError, the panel appears for that case too, but I would check on a device whether it does.

The panel needs a place to live. The generated binding gives me webView, loading and root, and I do not want to assume what kind of layout root is. So onCreateView returns a FrameLayout that holds the existing root and the panel above it. The alternative of loading a small HTML error document into the WebView would put another entry in its history and run inside a page that has the JsApi bridge attached, which is a poor fit for a native message.

Wrapping has one trap. The inflated root carries layout parameters made for the container, and a bare FrameLayout would get the container's defaults instead, which may differ from what the layout asks for. The frame therefore takes over root's parameters when there are any, and root then fills the frame. With a null container there are no parameters to take over, so the null case is skipped. The panel must also exist before initView runs, because initView ends with a load and a load touches the panel.

While the state is FAILED, the WebView is INVISIBLE as well as covered. The reason is the retry itself: a tap sets LOADING, which hides the panel so that the spinner underneath can be seen, and without this the old error page would flash up behind the spinner. LOADING leaves the WebView's visibility as it was, so an ordinary link inside a working page still shows the old page under the spinner, as it does now. LOADED makes the WebView visible again.

All of the fragment's own loads go through loadWelfarePage, including the one in reloadOnLoginChange. If the token becomes valid while the panel is up, hasValidToken() goes from false to true, and the reload then also removes the panel straight away. Setting LOADING before loadUrl means the spinner appears slightly earlier than onPageStarted would show it, and it means a quick second tap has no panel left to hit. A retry always opens the welfare page built by buildWelfareUrl, even if a page further in was the one that failed, which is simple and predictable for a tab.

The automatic retry hangs on the two places where the tab comes back, onHiddenChanged with hidden false and onResume. It does nothing unless the state is FAILED, so a loaded page keeps its scroll position and a load in progress is not restarted. A hidden fragment can also receive onResume, so isHidden is checked too, as is a null view, because the fragment object can outlive its view. The bus events are posted exactly as before. A listener to reload_welfare_center may probably touch the same WebView, so it is worth checking that the two do not load twice after a failure.

Outside the fragment little changes. TabFragmentManager obtains the fragment through WelfareCenterFragment.Companion.newInstance(), which stays as it is. The one visible difference for other code is that the fragment's view is now a FrameLayout with the old root as its first child. Code that looks up views by id still finds them, while code that casts the fragment's view to the root's type would not work, and I consider that unlikely.

A test should drive the WebViewClient callbacks directly. Start, error, finish must end with the panel visible, the spinner GONE and the WebView INVISIBLE; start, finish must end with the panel GONE and the WebView visible. After a failure, showing the fragment or tapping the panel must cause exactly one loadUrl, and after a success showing it must cause none. A resume while the fragment is hidden must not load either. Finally, a login flip during a failure must hide the panel and load once.

@@ -2,17 +2,20 @@
  * Hosts a WebView for the welfare page and loads a URL built from Constants2.welfareTab at the end
  * of initView, which runs during onCreateView. A new JsApi is bound with list TrackData named for
  * this page, after any earlier JsApi is unregistered, and it is unregistered again in onDestroy.
- * Changes to user data reach reloadOnLoginChange through a LiveData observer, and the page is
- * loaded again only when the token state differs from the last recorded state. Visibility changes
- * post welfare pager events on the event bus, and a reload event is posted only if more than 200
- * ms have passed since the last one.
+ * Changes to user data reach reloadOnLoginChange through a LiveData observer, which loads the page
+ * again only when the token state differs from the last recorded state. When the main page fails to
+ * load, a panel covers the WebView; a tap on it loads the page again, and so does coming back to
+ * the tab. Visibility changes post welfare pager events on the event bus, and a reload event is
+ * posted only if more than 200 ms have passed since the last one.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.databinding.FragmentHome3Binding
 import com.dalsalor.yiyuan.main.download.tracker.key.TrackData
@@ -56,6 +62,17 @@
     private var isLoggedIn = UserManager.getInstance().hasValidToken()
 
     /**
+     * Panel that covers the page after a failed load. It is created before initView, because the
+     * first load already updates it.
+     */
+    private lateinit var welfareErrorView: View
+
+    /**
+     * Outcome of the latest load; change it only through showWelfareState so the views follow.
+     */
+    private var welfareLoadState = WelfareLoadState.LOADING
+
+    /**
      * Bound to viewLifecycleOwner, so updates stop when the view is destroyed and cannot reach a
      * stale mBinding.
      */
@@ -75,7 +92,7 @@
      */
     fun reloadOnLoginChange() {
         if (isLoggedIn != UserManager.getInstance().hasValidToken()) {
-            mBinding.webView.loadUrl(buildWelfareUrl())
+            loadWelfarePage()
         }
         isLoggedIn = UserManager.getInstance().hasValidToken()
     }
@@ -84,15 +101,30 @@
     fun initView() {
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                mBinding.loading.visibility = View.GONE
+                // A failed load is finished too, so a reported failure stays on screen.
+                if (welfareLoadState != WelfareLoadState.FAILED) {
+                    showWelfareState(WelfareLoadState.LOADED)
+                }
                 super.onPageFinished(view, url)
 
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Shows the spinner at each navigation start; onPageFinished hides it again.
-                mBinding.loading.visibility = View.VISIBLE
+                showWelfareState(WelfareLoadState.LOADING)
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a broken image
+            // or script inside the page does not count as a failed load.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showWelfareState(WelfareLoadState.FAILED)
             }
 
             override fun onReceivedSslError(
@@ -128,7 +160,7 @@
         mBinding.webView.requestFocus();
         mBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         // Loads the page only after the clients, settings and bridge are in place.
-        mBinding.webView.loadUrl(buildWelfareUrl())
+        loadWelfarePage()
     }
 
     fun createTrackData(): TrackData {
@@ -143,9 +175,10 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentHome3Binding.inflate(inflater, container, false)
+        welfareErrorView = createErrorView()
         initView()
         observeUserInfo()
-        return mBinding.root
+        return stackErrorView(mBinding.root)
     }
 
     override fun onDestroy() {
@@ -155,12 +188,14 @@
 
 
     /**
-     * Becoming visible posts the resume events; hiding posts the same pause event as onPause.
+     * Becoming visible posts the resume events and retries a failed load; hiding posts the same
+     * pause event as onPause.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             postPagerEvents()
+            retryFailedLoad()
         } else {
             EventBus.getDefault().post("", "welfare_pager_onpause")
         }
@@ -174,6 +209,7 @@
     override fun onResume() {
         super.onResume()
         postPagerEvents()
+        retryFailedLoad()
         // When the session is logged out, the shared listener is cleared.
         if (!SessionUtils.isLoggedIn()) {
             ListenerHolder.getInstance().setListener(null)
@@ -200,5 +236,74 @@
         return url
     }
 
+    /**
+     * Sets the state before loadUrl, so the spinner replaces the failure panel at once and a
+     * second tap cannot start another load.
+     */
+    private fun loadWelfarePage() {
+        showWelfareState(WelfareLoadState.LOADING)
+        mBinding.webView.loadUrl(buildWelfareUrl())
+    }
+
+    /**
+     * Loads again only after a failure. A hidden fragment can be resumed as well, so it is skipped
+     * until it is shown.
+     */
+    private fun retryFailedLoad() {
+        if (welfareLoadState != WelfareLoadState.FAILED || isHidden || view == null) {
+            return
+        }
+        loadWelfarePage()
+    }
+
+    private fun showWelfareState(state: WelfareLoadState) {
+        welfareLoadState = state
+        mBinding.loading.visibility =
+            if (state == WelfareLoadState.LOADING) View.VISIBLE else View.GONE
+        welfareErrorView.visibility =
+            if (state == WelfareLoadState.FAILED) View.VISIBLE else View.GONE
+        // LOADING keeps the WebView as it is: a working page stays visible during a navigation,
+        // and the built-in error page stays out of sight during a retry.
+        when (state) {
+            WelfareLoadState.LOADING -> Unit
+            WelfareLoadState.LOADED -> mBinding.webView.visibility = View.VISIBLE
+            WelfareLoadState.FAILED -> mBinding.webView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun createErrorView(): View {
+        val context = requireContext()
+        val title = TextView(context).apply {
+            text = "页面加载失败"
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+        }
+        val hint = TextView(context).apply {
+            text = "请检查网络后，点击屏幕重试"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { loadWelfarePage() }
+        }
+    }
+
+    private fun stackErrorView(page: View): View {
+        val frame = FrameLayout(page.context)
+        // The frame replaces the page in the container, so it takes over the page's params.
+        page.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(page, matchParent, matchParent)
+        frame.addView(welfareErrorView, matchParent, matchParent)
+        return frame
+    }
+
+    private enum class WelfareLoadState { LOADING, LOADED, FAILED }
+
     private class WelfareChromeClient : WebChromeClient()
 }
